A service built on this base can only tell its listener the status and message of a reply. Anything else the server puts in the same document is dropped, so a service that needs one more value has to take over reply handling itself. Let a service name further nodes it wants read from the reply, and let the listener get their text from the service it is handed. A named node that cannot be read must not cost the listener its callback, and values from an earlier call must never show up after a new call or a failed one. Services that name nothing behave as today.

The base class turns a reply document into a RequestResult and passes that to the listener. The class comment says it plainly: the document is reduced to its status and message text. The message comes from Utils.GetNodeValue with a fixed node name, goes into the result, and notifyListener follows directly. After that nothing holds on to the document, so any other node in it is gone by the time the listener runs.

That is enough for services that only need to know whether something worked. It falls short as soon as a reply carries one more useful piece of text. The service must then replace the document handling and rebuild the status and message part just to reach a third node. The reading step already works for any node name, so what is missing is a way to say which names matter and a place to keep what is found.

I want a service to collect node names before the call, in a method addReplyField, and to expose the text afterwards through getReplyValue. The listener callback already receives the service as its second argument, so the listener has the right object in hand when the reply arrives. Activities such as RegisterActivity implement BaseService.ServiceListener and take a RequestResult and a BaseService, so that signature has to stay exactly as it is, and with this approach it can.

Two other routes suggest themselves. One is to put the extra values on RequestResult, but that type belongs to a different package and is shared, and it would gain a bag of values that most results never fill. The other is to hand the listener the Document itself, which changes the interface for every implementer and moves parsing into screens. Keeping the values on the service avoids both, and the names stay next to the service that knows what its endpoint returns.

Take a reply whose status is OK, whose message is Saved and which also has a node rating with the text 4.5. Today the listener gets a result with OK and Saved, and 4.5 is lost. With addReplyField("rating") called beforehand, the listener gets the same result, and getReplyValue("rating") on the service gives 4.5, assuming GetNodeValue returns the node text for this name just as it does for message. If nobody names rating, the set of names is empty, the loop does nothing, and getReplyValue("rating") gives null.

The delicate case is a named node that the reply does not contain. How GetNodeValue reacts to that still has to be checked: it may return null or an empty string, or it may throw. Throwing would be harmful if it reached the existing catch in parseDocument, because that catch prints the error and the listener never hears back. An optional extra must not be able to silence a good status. So each extra field gets its own try, and a failure there leaves only that field without a value while the loop goes on and the listener is still notified.

I leave the outer catch as it behaves now. A failure while reading the message still means no callback, and altering that would be a different change with its own consequences for screens. The comment beside it does need narrowing, though, since it speaks of parse errors in general and the extra fields now deal with their own.

Stale values are the other risk, because a service object can be called more than once. If the first reply gives rating 4.5 and the second call fails, a listener that asks for rating after the failure must not be told 4.5. So callService empties the values before it creates the new caller, and onWebServiceCallerError empties them again before it builds the Error result. The second clearing matters when two calls overlap and one succeeds just before the other fails. Reading the fields also starts from an empty map, so values always come from one reply. The names themselves stay across calls, as the endpoint and query string do.

This has a consequence for listeners that start another call from inside the callback: they have to read the values first, because the new call wipes them. I say so in the comment on the getter. The maps are plain collections without locking. That is fine if the caller delivers its callbacks on the same thread that starts the calls, which is probably the case for code that updates screens, but it is worth confirming in WebServiceCaller.

The delegate is attached in callService only when a listener exists, so a service without one still sends its request and reads no fields. The getter then returns null, which is consistent, since the answer is ignored anyway. Naming status or message as an extra field is harmless too: the node is read a second time and the RequestResult is unaffected. The query string is untouched, so the server sees the same request as before.

A test can drive serviceDidFinishWithDocument directly with a small parsed document and a recording listener. It should pin down that a named node is available inside the callback, that an unnamed one gives null, and that a missing one still leads to exactly one callback with the right status and message. A further case should deliver a good reply, then call onWebServiceCallerError, and check that the value is null and the result carries Error with SERVER_ERROR_MSG.

@@ -2,7 +2,9 @@
  * Base for simple request services: subclasses store an endpoint and query string through
  * setParameters, and callService hands them to a WebServiceCaller that runs in parallel. A reply
  * document is reduced to its status and message text in a RequestResult, while a failed call
- * yields status Error with SERVER_ERROR_MSG. Both outcomes reach the listener only through
+ * yields status Error with SERVER_ERROR_MSG. Further nodes of the reply can be named through
+ * addReplyField; their text is kept on the service itself, where the listener reads it with
+ * getReplyValue. Both outcomes reach the listener only through
  * notifyListener, so a service without a listener still sends its request but ignores the answer.
  */
 package com.obbelio.android.servercommunication;
@@ -12,6 +14,10 @@
 import com.obbelio.android.servercommunication.utils.WebServiceCaller;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -22,6 +28,10 @@
   private String serviceParameters;
   private WebServiceCaller serviceCaller;
   private ServiceListener listener;
+  // Names of the extra nodes to read; they stay in place when the service is called again.
+  private final Set<String> replyFields = new LinkedHashSet<String>();
+  // Text of those nodes, always from a single reply and empty after a failed call.
+  private final Map<String, String> replyValues = new HashMap<String, String>();
 
   public BaseService() {
   }
@@ -39,7 +49,27 @@
     this.listener = listener;
   }
 
+  /**
+   * Names a further node of the reply document to be read besides status and message.
+   * Call it before callService; naming the same node twice has no further effect.
+   */
+  public void addReplyField(String nodeName) {
+    replyFields.add(nodeName);
+  }
+
+  /**
+   * Returns the text of a node named through addReplyField, taken from the last reply handled.
+   * The result is null when the node was not named or could not be read, and after a failed call.
+   * The values are in place when onServiceFinished runs. A listener that starts the same service
+   * again from there must read them first, because callService discards them.
+   */
+  public String getReplyValue(String nodeName) {
+    return replyValues.get(nodeName);
+  }
+
   public void callService() {
+    // Values of an earlier reply must not be taken for those of this call.
+    replyValues.clear();
     serviceCaller = new WebServiceCaller(serviceAction, serviceParameters);
     // The delegate is set only when a listener exists, so setListener must be called before
     // callService for the reply to be handled.
@@ -65,10 +95,28 @@
       String requestMessage = Utils.GetNodeValue(doc, "message");
       requestResult.setMessage(requestMessage);
 
+      readReplyFields(doc);
+
       notifyListener(requestResult);
     } catch (Exception e) {
-      // Parse errors are printed and swallowed, so the listener then receives no callback at all.
+      // Errors on status or message are printed and swallowed, so the listener then receives no
+      // callback at all. Errors on the extra reply fields do not get here.
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Replaces the kept values with those of the given reply. Each field is read on its own, so
+   * one that fails is left without a value and neither the others nor the callback are lost.
+   */
+  private void readReplyFields(Document doc) {
+    replyValues.clear();
+    for (String nodeName : replyFields) {
+      try {
+        replyValues.put(nodeName, Utils.GetNodeValue(doc, nodeName));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -93,6 +141,9 @@
 
   @Override
   public void onWebServiceCallerError() {
+    // An overlapping call may have left values that do not belong to this failure.
+    replyValues.clear();
+
     RequestResult result = new RequestResult();
     result.setStatus("Error");
     result.setMessage(SERVER_ERROR_MSG);
